The payment parameters cannot say which way of paying they are good for. An absent parameter mostly reads back as an empty string, so a half-filled set looks like a complete one until payment fails. Callers should be able to ask which ways are fully covered: the signed app parameters, the ready-made order string, or the web payment address. For any one of them, they should also learn which parameters are absent, by JSON key. A result without a parameter object should count as covering none. Existing fields, getters, JSON mapping and serialized form must stay as they are.

The class comment sums up the present behaviour: most getters of PayEntity turn a null field into an empty string so that callers can pass values on without null checks, and getMweb_url is the exception. That is convenient for passing values along, but it hides the one fact that matters just before a payment starts, which is whether the parameters are all there. An empty string goes wherever a real value would go, and nothing in the object says that anything is wrong.

The cause is that one flat bag of strings serves several different ways of paying. The names suggest three groups: partnerid, prepayid, package, nonceStr, timeStamp and paySign belong together as signed parameters for a payment app, orderInfo stands alone as a ready-made order string, and mweb_url stands alone as a page address. That grouping is knowledge about this data, yet no code holds it, so each caller has to know it and test the right fields by hand.

I want the grouping written down once, beside the fields it describes. An enum named PayRoute fits, with one constant per group: APP_PARAMS, ORDER_INFO and WEB_URL. Each constant knows which fields it needs. Three questions can then be asked: which keys are missing for a route, whether a route is complete, and which routes a given entity supports.

The obvious home for those questions would be PayEntity itself, as ordinary public methods. I decide against that because of serialization. Both classes implement Serializable, and I find no declared serialVersionUID, so Java computes a default one, and public methods are part of that computation. A new public method would change the identifier, and any bytes written earlier would be refused on reading. Probably these objects only travel between screens, but I do not need to rely on that. A nested enum adds no method and no field to either class, so the identifier stays put.

Another candidate is the type field, which may well be meant to name the payment method. I leave it out of the decision. Nothing in the declaration tells which values it takes, and a type naming a method would still not prove that the parameters for that method arrived. What the routes check is presence, which the fields themselves can answer. A short comment on type records that it is not read, so that nobody assumes otherwise.

I also prefer returning every supported route to returning a single best one. If the data holds both an orderInfo and a mweb_url, picking one here would set a priority that belongs to the screen or handler making the payment. The list comes back in the declaration order of the constants, which makes it predictable, but I do not present that order as a recommendation.

Inside the enum, each constant overrides a small abstract method that collects its missing keys. A switch would work too, but it would need some answer for a constant nobody handled. With constant bodies, a route added later does not compile until it states what it needs. The shared check is a private static helper, which the constant bodies can call without trouble.

Missing means null or empty, because the getters already make those two indistinguishable for most fields. It also settles mweb_url, the one field where the getter can hand back null: the route reads the field directly and treats both forms alike. I do not trim, so a value made only of spaces counts as present. Judging the content of a value is a different matter from noticing that it is absent.

The keys in the answer are JSON keys, since the person reading the list will compare it with a response body. Only one differs from its Java field: packages is mapped from package by the SerializedName annotation, so the list has to say package. The other names are the same on both sides under Gson's default naming, which is probably what the app uses.

Take an entity where partnerid is "100", prepayid is "p1", nonceStr is "n", timeStamp is "1700000000", paySign is "s", and the JSON had no package. Today the packages field is null, and it would be passed on as an empty string with no hint that the set is short. With the enum, APP_PARAMS.getMissingParams returns a list holding just "package", isCompleteIn returns false, and supportedBy returns an empty list because orderInfo and mweb_url are null as well.

Take a second entity where orderInfo is "a=1" and mweb_url is an empty string, with everything else null. ORDER_INFO is complete and WEB_URL reports "mweb_url", so supportedBy returns a list with ORDER_INFO alone. APP_PARAMS lists all six of its keys, starting with "partnerid" and ending with "paySign".

The nested object may be null, as its own comment says, and this has to be easy to handle because PayInfoEntity is what the payment popup receives in its response. So supportedBy and isCompleteIn accept null and answer with an empty list and false. getMissingParams requires a real entity: a list of every key would blur the difference between an empty object and no object at all. Taking a PayEntity as the argument also suits the handler that parses a bare PayEntity from request parameters and has no surrounding result to offer.

The paid flag stays separate. A complete route says that a payment could be started, not that one is still due, so a caller has to look at isPay as well. I put that on the isPay getter, because combining the two would build an assumption about the order's state into a check about parameters. One thing still needs confirming with whoever defines the response: that all six signed parameters are really required for the app route. The names point that way, but it is my inference.

Tests should pin down each route with everything set, then with each needed field once null and once empty, checking the exact key that comes back and package in particular. They should cover an entity that supports two routes, and null passed to supportedBy and isCompleteIn. It is also worth comparing the computed serialVersionUID of both classes before and after, since keeping it unchanged is the reason the questions sit on the enum, and a later method added to an entity could undo that without anyone noticing.

@@ -1,17 +1,21 @@
 /*
  * Serializable payment result: an order id, a paid flag and a nested PayEntity of string
  * parameters. Most PayEntity getters turn a null field into an empty string, so callers can pass
- * values on without null checks; getMweb_url is the exception and can return null.
+ * values on without null checks; getMweb_url is the exception and can return null. PayRoute tells
+ * which ways of paying a PayEntity holds complete parameters for.
  */
 package com.obdatix.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoEntity implements Serializable {
     /**
      * May be null when the data has no such object; getObject returns it unchanged.
+     * PayRoute.supportedBy accepts that null and answers with an empty list.
      */
     public PayEntity object;
     public long orderId;
@@ -19,7 +23,7 @@
 
     /**
      * An inner class, not static, so a PayEntity created with new belongs to an enclosing
-     * PayInfoEntity.
+     * PayInfoEntity. A parameter added here also has to be listed by the PayRoute that needs it.
      */
     public class PayEntity implements Serializable{
         public String nonceStr;
@@ -28,7 +32,7 @@
         public String partnerid;
         /**
          * Gson maps the JSON key package onto this field, because package is a reserved word and
-         * cannot be a Java field name.
+         * cannot be a Java field name. PayRoute reports it missing under the JSON key.
          */
         @SerializedName("package")
         public String packages;
@@ -37,8 +41,12 @@
         public String timeStamp;
         /**
          * The only string field whose getter does not turn null into an empty string.
+         * PayRoute.WEB_URL counts null and empty alike as missing.
          */
         public String mweb_url;
+        /**
+         * Not read by PayRoute, which goes only by the parameters that are present.
+         */
         public String type;
 
         public String getType() {
@@ -114,6 +122,82 @@
         }
     }
 
+    /**
+     * The ways of paying that a PayEntity can carry parameters for. The checks live here and not on
+     * the entities, because a new public method there would change the default serialVersionUID of
+     * those Serializable classes.
+     */
+    public enum PayRoute {
+        /**
+         * Signed parameters for a payment app; all of them are needed.
+         */
+        APP_PARAMS {
+            @Override
+            void collectMissing(PayEntity entity, List<String> missing) {
+                addIfEmpty(missing, "partnerid", entity.partnerid);
+                addIfEmpty(missing, "prepayid", entity.prepayid);
+                addIfEmpty(missing, "package", entity.packages);
+                addIfEmpty(missing, "nonceStr", entity.nonceStr);
+                addIfEmpty(missing, "timeStamp", entity.timeStamp);
+                addIfEmpty(missing, "paySign", entity.paySign);
+            }
+        },
+        /**
+         * A ready-made order string.
+         */
+        ORDER_INFO {
+            @Override
+            void collectMissing(PayEntity entity, List<String> missing) {
+                addIfEmpty(missing, "orderInfo", entity.orderInfo);
+            }
+        },
+        /**
+         * The address of a web payment page.
+         */
+        WEB_URL {
+            @Override
+            void collectMissing(PayEntity entity, List<String> missing) {
+                addIfEmpty(missing, "mweb_url", entity.mweb_url);
+            }
+        };
+
+        abstract void collectMissing(PayEntity entity, List<String> missing);
+
+        /**
+         * JSON keys of the parameters this route needs that are null or empty in entity, which must
+         * not be null itself.
+         */
+        public List<String> getMissingParams(PayEntity entity) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(entity, missing);
+            return missing;
+        }
+
+        public boolean isCompleteIn(PayEntity entity) {
+            return entity != null && getMissingParams(entity).isEmpty();
+        }
+
+        /**
+         * Every route that entity has complete parameters for, in declaration order, which is no
+         * ranking. Empty when entity is null.
+         */
+        public static List<PayRoute> supportedBy(PayEntity entity) {
+            List<PayRoute> routes = new ArrayList<>();
+            for (PayRoute route : values()) {
+                if (route.isCompleteIn(entity)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
     public PayEntity getObject() {
         return object;
     }
@@ -130,6 +214,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The paid flag. PayRoute does not look at it, so a complete route does not mean that a payment
+     * is still due.
+     */
     public boolean isPay() {
         return isPay;
     }
